The report decides twice whether a player's voice is working. healthy() combines the failure conditions in one boolean expression, and summary() checks the same conditions again, in priority order, to choose a message. Nothing ties the two together. If a new blocking reason is added to summary() and left out of healthy(), or the other way round, a report could be called healthy while its verdict shows a failure. I want the failure conditions and their order defined in one place, so the yes/no answer and the chosen message always agree. Every result must stay exactly as it is today.

Right now healthy() returns true when five things hold together: connected, a round trip of zero or more, canSpeak, canListen, and a null serverMute. summary() runs through those same facts as a chain of early returns. It checks the connection first, then the round trip, then the server mute, then the combined loss of both permissions, then each single permission, then deafness, and only then returns TEST_OK. Nothing in the code links the two methods. They agree only because someone wrote the same conditions twice and got them to match.

The danger is drift. Suppose a maintainer adds a new blocking reason, such as a condition on queuedFrames, to summary() and forgets healthy(). That maintainer gets a report whose first result line names a problem while healthy() still says yes. The same happens if a condition is loosened in one method and not the other. The file's header comment even presents the two as separate features, one a yes/no verdict and the other the first failing reason. In fact healthy() is only a coarse view of what summary() decides.

I'll give the decision one home. A private method, verdict(), keeps today's chain of early returns. Instead of building Lines, it returns a member of a small private enum with NO_CONNECTION, NOT_ANSWERING, SERVER_MUTED, BLOCKED, NO_SPEAK, NO_LISTEN, DEAFENED and OK. The enum carries a blocking() predicate that is true for every constant except DEAFENED and OK. healthy() then becomes the negation of verdict().blocking(). summary() becomes a switch expression that turns each verdict into its Line. SERVER_MUTED still fills in the "mute" argument from serverMute.

The code suggests a smaller alternative. I could have a private method that returns the blocking reason as a Line, or null when nothing blocks, and write healthy() as a null check on it. I'm not doing that, for two reasons. First, healthy() would build and throw away a translated Line just to answer a boolean. Second, it mixes "what is wrong" with "how to say it". An enum keeps the decision free of presentation. Because the switch is an expression with no default branch, the compiler rejects summary() if a new verdict is added without a message. That is exactly the guard against drift the task asks for. I won't store the Messages key in each enum constant. That would tie the enum to the declared type of those keys, and this file never names that type. It only passes the keys to Line.of.

Next I check that healthy() keeps its exact meaning. verdict() lands on DEAFENED or OK only after it has passed the checks for connected, a round trip of zero or more, a null serverMute, and both permissions. In every other case it returns one of the six blocking constants. So !verdict().blocking() is true in exactly the cases where the old five-way conjunction was true. Deafness still does not count against health. I'll move the comment about that into healthy() and reword it around the non-blocking DEAFENED verdict, so it doesn't go stale.

Order matters, and verdict() keeps it line for line. Take a disconnected player who is also muted. verdict() returns NO_CONNECTION before it looks at serverMute, so summary() still says TEST_NO_CONNECTION, as the existing comment says. For the same reason, losing both permissions still returns BLOCKED before NO_SPEAK or NO_LISTEN is considered. I'll move both comments from summary() into verdict(), since that is where the ordering now lives.

A worked example: connected, round trip 40, serverMute null, canSpeak false, canListen true, not deafened. Today healthy() is false because canSpeak fails, and summary() reaches the !canSpeak branch and returns TEST_NO_SPEAK. Under the new code verdict() returns NO_SPEAK, which is blocking, so healthy() is false. The switch maps NO_SPEAK to Line.of(Messages.TEST_NO_SPEAK). Both results are identical.

A second example: connected, round trip 12, no mute, both permissions, deafened true. Today healthy() is true and summary() returns TEST_DEAFENED. Now verdict() returns DEAFENED, which is not blocking, so healthy() is still true and the message is still TEST_DEAFENED. The report from offline() has connected false and a round trip of -1. It yields NO_CONNECTION, an unhealthy result and the TEST_NO_CONNECTION line, as it does now.

Nothing public changes. The record components, offline(), healthy(), summary() and lines() keep their signatures. AbstractVoiceServer builds reports through offline() and the canonical constructor, so it needs no change. lines() already nests summary() as its result value, so it picks up the new path without changes. The file's header comment describes healthy and summary as independent. I'll rewrite it so it says that one check picks the verdict, healthy asks whether that verdict blocks, and summary renders it.

A test should pin down that healthy() and summary() agree across the whole grid of inputs that matter. That grid is connected on and off, round trip -1 and 0, mute null and set, each combination of canSpeak and canListen, and deafened on and off. For every combination, healthy() should be true exactly when the summary is TEST_OK or TEST_DEAFENED. The test should also assert the priority cases directly: disconnected plus muted gives no connection, both permissions missing gives blocked, and a round trip of exactly 0 counts as answering.

@@ -1,7 +1,8 @@
 /*
- * Captures one player's voice diagnostics as an immutable record. healthy gives a yes/no verdict,
- * summary picks the first failing reason in a fixed priority order, and lines renders the whole
- * report as translated Lines. offline builds the case for a player with no session.
+ * Captures one player's voice diagnostics as an immutable record. A single private check picks the
+ * first verdict that applies in a fixed priority order; healthy asks whether that verdict blocks
+ * audio, summary renders it, and lines renders the whole report as translated Lines. offline builds
+ * the case for a player with no session.
  */
 package com.telmeza.transport;
 
@@ -59,28 +60,39 @@
 
     /** Whether nothing is in the way. */
     public boolean healthy() {
-        // Deafness does not count against health, so a healthy report can still carry the deafened
-        // summary.
-        return connected && roundTripMillis >= 0
-                && canSpeak && canListen && serverMute == null;
+        // Deafness is a verdict but not a blocking one, so a healthy report can still carry the
+        // deafened summary.
+        return !verdict().blocking();
     }
 
     /** The one-line verdict, most specific reason first. */
     public Line summary() {
+        return switch (verdict()) {
+            case NO_CONNECTION -> Line.of(Messages.TEST_NO_CONNECTION);
+            case NOT_ANSWERING -> Line.of(Messages.TEST_NOT_ANSWERING);
+            case SERVER_MUTED -> Line.of(Messages.TEST_SERVER_MUTED).with("mute", serverMute);
+            case BLOCKED -> Line.of(Messages.TEST_BLOCKED);
+            case NO_SPEAK -> Line.of(Messages.TEST_NO_SPEAK);
+            case NO_LISTEN -> Line.of(Messages.TEST_NO_LISTEN);
+            case DEAFENED -> Line.of(Messages.TEST_DEAFENED);
+            case OK -> Line.of(Messages.TEST_OK);
+        };
+    }
+
+    /** The first verdict that applies, most specific first. */
+    private Verdict verdict() {
         // Earlier checks win: a disconnected player who is also muted is reported only as having
         // no connection.
-        if (!connected) return Line.of(Messages.TEST_NO_CONNECTION);
-        if (roundTripMillis < 0) return Line.of(Messages.TEST_NOT_ANSWERING);
-        if (serverMute != null) {
-            return Line.of(Messages.TEST_SERVER_MUTED).with("mute", serverMute);
-        }
+        if (!connected) return Verdict.NO_CONNECTION;
+        if (roundTripMillis < 0) return Verdict.NOT_ANSWERING;
+        if (serverMute != null) return Verdict.SERVER_MUTED;
         // Losing both permissions gets one combined reason before the single-permission ones are
         // considered.
-        if (!canSpeak && !canListen) return Line.of(Messages.TEST_BLOCKED);
-        if (!canSpeak) return Line.of(Messages.TEST_NO_SPEAK);
-        if (!canListen) return Line.of(Messages.TEST_NO_LISTEN);
-        if (deafened) return Line.of(Messages.TEST_DEAFENED);
-        return Line.of(Messages.TEST_OK);
+        if (!canSpeak && !canListen) return Verdict.BLOCKED;
+        if (!canSpeak) return Verdict.NO_SPEAK;
+        if (!canListen) return Verdict.NO_LISTEN;
+        if (deafened) return Verdict.DEAFENED;
+        return Verdict.OK;
     }
 
     /** The whole report, one translated line per fact. */
@@ -137,4 +149,14 @@
                         : String.valueOf(Math.round(lostFrames * 1000.0 / total) / 10.0))));
         return out;
     }
+
+    /** Every verdict a report can reach, in the order they are checked. */
+    private enum Verdict {
+        NO_CONNECTION, NOT_ANSWERING, SERVER_MUTED, BLOCKED, NO_SPEAK, NO_LISTEN, DEAFENED, OK;
+
+        /** Whether this verdict means audio would not pass. */
+        boolean blocking() {
+            return this != DEAFENED && this != OK;
+        }
+    }
 }
